Editing a geofence on the map goes wrong as soon as a gesture is more than one plain finger. If the user pinches to zoom while in edit mode and the last finger lifts close to where the first one went down, a stray point is added to the fence. If the system or a parent view cancels the touch while a point is being dragged, drag mode never ends. The next ordinary finger movement then drags that point around without any long press. Only complete single-finger gestures should edit the fence. A second finger or a cancel should end any drag and never count as a tap.

Today the listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. After the switch, a separate check adds a point whenever the action is ACTION_UP and the up position lies less than 10 pixels from the down position on each axis. Nothing in that path knows whether other fingers took part in the gesture, or whether the gesture was ever cancelled. Because getAction() keeps the pointer index bits, a secondary finger's ACTION_POINTER_DOWN would not even match a plain constant.

That matters in two ways. With two fingers down, the final ACTION_UP belongs to whichever finger lifts last. downX and downY still hold the first finger's press. Take finger A down at (100,200), a second finger joining to pinch, that finger lifting first, and A lifting at (103,204). The present check sees ACTION_UP with differences of 3 and 4, both under 10, so it adds a point at the press position. The user only zoomed. The second problem is ACTION_CANCEL, which falls through the switch untouched. If mIsMove was set by a long press and the gesture is then cancelled, mIsMove stays true. Nothing in ACTION_DOWN resets it, so the next gesture's ACTION_MOVE keeps calling currentGPList.set on mIndex, and the vertex follows an unrelated swipe.

I want one piece of state that says whether the current gesture is still a plain single-finger touch. It is a private boolean on the listener, mGestureAborted. ACTION_DOWN clears it, since that always starts a fresh gesture. A new pair of cases, ACTION_POINTER_DOWN and ACTION_CANCEL, sets it. If a drag is in progress, those cases also clear mIsMove and redraw with showEnclosureMarker. The tap check gains a condition that the gesture was not aborted. To make the pointer case match at all, both the switch and the tap check move to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE that returns the same values getAction() does, so single-finger behaviour is unchanged.

There are two ways to end an interrupted drag: put the point back where it started, or leave it where the last move put it. Restoring would mean keeping a copy of the original point. Its type belongs to the map library, and nothing here names that type, so I leave the point where the most recent ACTION_MOVE put it. That matches what the user last saw, and the redraw makes the state explicit. I also considered only ignoring multi-touch in the tap check. That would leave the stuck-drag case open, and that case is the more damaging of the two, so both go through the same path.

Some edge cases follow. After a second finger ends a drag, the rest of the gesture still delivers ACTION_MOVE and a final ACTION_UP. With mIsMove now false, both skip the reposition branches. The tap check skips the add because mGestureAborted is set. The activity's gesture listener could probably set mIsMove again through another long press in the same gesture. If it did, the ACTION_UP drop would still place the point, which is acceptable, and the add would still be suppressed. ACTION_POINTER_UP needs no case of its own. Once a second finger has appeared, the gesture is already marked, and getX() on the final ACTION_UP reads the remaining pointer. The method still returns false in every case, so the map keeps receiving every event and can pan and zoom as before.

Under the new lines, the pinch example above ends with mGestureAborted true, and the release at (103,204) adds nothing. A drag cancelled mid-move leaves the vertex at its last dragged position and clears mIsMove. A later swipe with no long press then only pans the map. A plain tap, down at (100,200) and up at (105,207), still adds a point exactly as today.

The header comment describes tap and drag behaviour, so it has to say that only single-finger, uncancelled gestures edit and what a second finger or cancel does. The tap-test comment gains a sentence about the aborted case. The existing comment about ACTION_UP clearing mIsMove stays true.

A test should feed synthetic MotionEvents and pin down four things. A single tap within 10 pixels adds one point. A down, a pointer down, and an up within 10 pixels add none. A cancel during a drag leaves mIsMove false and the list unchanged apart from the moved point. A following ACTION_DOWN clears the aborted state so the next tap adds again.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on the map into geofence edits while mEnclosure is set on
- * MonitorIdelDetailActivityMachine. A press and release that moves less than ten pixels on each
- * axis adds a point at the press position. When a long press has set mIsMove, each move and the
- * final release reposition the point at mIndex instead. Every edit is followed by
- * showEnclosureMarker.
+ * MonitorIdelDetailActivityMachine. A single-finger press and release that moves less than ten
+ * pixels on each axis adds a point at the press position. When a long press has set mIsMove, each
+ * move and the final release reposition the point at mIndex instead. A second finger or a
+ * cancelled gesture ends any drag where the point last was and keeps the release from adding a
+ * point, so pinching the map never edits the fence. Every edit is followed by showEnclosureMarker.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -12,6 +13,9 @@
 
 class MonitorIdelDetailTouchListener implements View.OnTouchListener {
     final MonitorIdelDetailActivityMachine activity;
+    // Set once the current gesture stops being a plain single-finger touch; cleared on the next
+    // ACTION_DOWN.
+    private boolean mGestureAborted;
 
     MonitorIdelDetailTouchListener(MonitorIdelDetailActivityMachine activitymachine) {
         activity = activitymachine;
@@ -22,8 +26,9 @@
         //开启地理围栏添加
         if (activity.mEnclosure) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mGestureAborted = false;
                     activity.downX = (int) event.getX();
                     activity.downY = (int) event.getY();
                     break;
@@ -51,10 +56,23 @@
                         activity.showEnclosureMarker(activity.currentGPList);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means a pinch or two-finger pan, and a cancel means the
+                    // map or a parent took the gesture over. Either way the drag ends with the
+                    // point where the last move left it, and the release must not count as a tap.
+                    mGestureAborted = true;
+                    if (activity.mIsMove) {
+                        activity.showEnclosureMarker(activity.currentGPList);
+                        activity.mIsMove = false;
+                    }
+                    break;
             }
             // Tap test example: down at (100,200) and up at (105,207) differ by 5 and 7, both
-            // under 10, so a point is added. A larger movement adds nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP
+            // under 10, so a point is added. A larger movement adds nothing, and so does a release
+            // that follows a second finger or a cancel, even when it lands within range.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && !mGestureAborted
                     && Math.abs(activity.upX - activity.downX) < 10
                     && Math.abs(activity.upY - activity.downY) < 10) {
                 activity.currentGP = activity.mMapView.getProjection().fromPixels(
